A request made from inside a result callback can vanish. When a finished request settles the waiting ones without a further send, each waiting id gets its callback, but a new request issued from one of those callbacks is neither sent nor ever answered, so its caller waits forever. Rework how results are settled so that such a request goes out straight away as a fresh one and gets its own result. What counts as outstanding should also be recorded in one place rather than several. Result codes, callback order and merging should otherwise stay as they are.

The sender keeps its state in three members: `mBundleSending`, `mBundlePending` and `mSendingParamBundleMap`. `sendInfoRequest` looks only at `mBundleSending` to choose between sending at once and merging. `onInfoRequestResult` looks only at the map to decide whether a result belongs to something. Since both describe the same outstanding request, they have to change together, and at present they do not.

The gap is in the branch that does not relaunch. By then the map entry is gone, but `mBundleSending` still points at the finished bundle while the loop hands the derived code to each waiting id. The ids come from a local copy of the lists. Only after the loop are both bundle fields set to null. Anything that reaches `sendInfoRequest` during that loop sees a non-null `mBundleSending`, gets merged into `mBundlePending`, and is then wiped by the assignment that follows.

Take 7 in flight and 8 waiting, with a relaunch test that returns false. Result 0 arrives for 7. Today 7 gets its callback with 0, the copy holds [8], and 8 gets code 3. If 8's callback asks for 9, then 9 is merged into the pending bundle, the copy is still [8], and the fields are cleared. 9 is never sent and never called back. With the new order both fields are already null when 8 is answered, so 9 takes the first branch of `sendInfoRequest` and goes out immediately under its own id.

The waiting bundle is not even needed for this to happen. Suppose 9 was sent with 8 merged behind it, so that [8] remains in the finished list, and nothing else is pending. When 9 returns 0, 8 is answered with 3, and a request 10 made from that callback creates a pending bundle that is nulled moments later. Under the new lines 10 finds no outstanding bundle and is sent.

One alternative is to loop: after the answers go out, look at `mBundlePending` again and run `needLaunchPendingRequest` on whatever has gathered there. I do not want that. A caller that retries on failure probably repeats the same parameters, so the test would probably say no relaunch, the retry would be answered with 4 at once, its callback would retry again, and the method would spin without sending anything. Treating a request made after the finished one has settled as a new request avoids that, and it is also the honest reading: the result has already been reported, so there is nothing left to merge into.

The relaunch branch is different, and I leave its order alone. There the finished bundle's leftover ids are answered while `mBundleSending` is still set, so a request made from one of those callbacks merges into the pending bundle, which is about to go out. That request is not lost today. Clearing the fields first in that branch would send it ahead of the bundle that has been waiting, and would put two requests in flight. So the pending bundle is picked up only after those answers, and its last id is read at that point, which takes in any id merged during them.

For the bookkeeping, the map never needs to hold more than one entry, because a send only happens when nothing is outstanding or when the previous one has just finished. An id stored on the bundle itself says the same thing. `sentRequestId` is filled just before `doSendRequest`, which matters because that method polls the id out of the list, and because a result that came back synchronously must already find its bundle. The first send and the relaunch need exactly the same three steps, so they go through one helper, `launchBundle`.

The lookup then becomes a comparison against `mBundleSending`. A result for a merged id, or for anything unknown, still reaches the same warning and returns. I reset `sentRequestId` to null right after the first callback, where the map entry is dropped today. Without that, a repeated result arriving from inside a merged answer in the relaunch branch would match a second time, relaunch the pending bundle early, and leave the outer call with nothing to launch. The field is an `Integer` so that null can carry that meaning, and comparing it with the `int` parameter unboxes it, so this is a comparison of values and not of references.

The two loops that answer merged ids differ in one detail: the relaunch one skips an id equal to `requestId`, the other does not. Since the sent id is polled from the list by contract, the skip has nothing to do in normal use, and the other branch already depends on that contract every time a lone request finishes. I use one helper without the skip. Only a caller reusing an id while it is still outstanding could tell the difference, and ids are probably unique per request.

The codes stay as they are: 3 when the finished request returned 0, otherwise 4, computed once for both branches. Each merged answer still carries the finished request's `mergedParam`, and the finished bundle's leftovers are still answered before the pending ids. `answerMergedRequests` accepts a null bundle because there is often no pending one, and it keeps the tolerance for a null id list.

Nothing changes for the subclasses. Senders such as `AddGroupMemberRequestSender` implement the same four abstract methods with the same signatures, and the extra member on `RequestParamBundle` needs nothing from them. `mergePendingRequestParam` already has to cope with a null current bundle, since that is what it gets for the first waiting request. The comments that mention the map need rewording, because they would otherwise describe something that no longer exists.

A test can use a small subclass that records sends and callbacks. It should pin the 7, 8, 9 case above: 9 is sent once and its result is delivered. It should check the relaunch path too, with a request made from a leftover's callback going out in the pending bundle and not separately. A failing result, say 5, should give the merged ids 4. A second result for an id already settled should produce no callback. Finally, two requests made from successive answers should leave one in flight and the other pending behind it.

@@ -3,11 +3,9 @@
  * once, and the subclass folds any request that arrives while it is outstanding into a single
  * pending bundle. When a result arrives it is reported, and then the pending bundle is either sent
  * as one request or answered without being sent. Subclasses supply the merge, the relaunch test,
- * the send and the callback, while both entry methods share the bundle fields and the id map.
+ * the send and the callback, while both entry methods share the two bundle fields.
  */
 package com.daltedex.telecom.voip.engine.groupcall.inforequest;
-
-import android.util.SparseArray;
 
 import com.daltedex.telecom.tools.debug.TLog;
 
@@ -20,7 +18,6 @@
 
     AbsInfoRequestSender(IInfoRequestDelegate requestDelegate) {
         mRequestDelegate = requestDelegate;
-        mSendingParamBundleMap = new SparseArray<>();
     }
 
     /**
@@ -28,78 +25,79 @@
      * one out as the id to send, so afterwards only the ids merged behind it remain.
      */
     class RequestParamBundle {
+        /**
+         * Id this bundle was sent under; null before the send and once its result is reported.
+         */
+        Integer sentRequestId = null;
         IInfoRequest.IInfoRequestParam mergedParam;
         LinkedList<Integer> pendingRequestIds = new LinkedList<>();
     }
 
     /**
-     * Bundle awaiting a result; null means the next request is sent at once.
+     * Bundle awaiting a result; null means the next request is sent at once. Only a result for
+     * its sentRequestId is accepted, so results for merged ids match nothing.
      */
     private RequestParamBundle mBundleSending = null;
     private RequestParamBundle mBundlePending = null;
-    /**
-     * Keyed only by the id actually sent, so results for merged ids find nothing here.
-     */
-    private SparseArray<RequestParamBundle> mSendingParamBundleMap;
 
     void sendInfoRequest(int requestId, IInfoRequest.IInfoRequestParam param) {
         if (mBundleSending == null) {
-            mBundleSending = new RequestParamBundle();
-            mBundleSending.mergedParam = param;
-            mBundleSending.pendingRequestIds.add(requestId);
-            mSendingParamBundleMap.put(requestId, mBundleSending);
-            doSendRequest(mBundleSending);
+            RequestParamBundle paramBundle = new RequestParamBundle();
+            paramBundle.mergedParam = param;
+            paramBundle.pendingRequestIds.add(requestId);
+            launchBundle(paramBundle);
         } else {
             mBundlePending = mergePendingRequestParam(requestId, mBundlePending, param);
         }
     }
 
     void onInfoRequestResult(int requestId, int retCode) {
-        RequestParamBundle paramBundle = mSendingParamBundleMap.get(requestId);
-        if (paramBundle == null) {
+        RequestParamBundle paramBundle = mBundleSending;
+        if (paramBundle == null || paramBundle.sentRequestId == null || paramBundle.sentRequestId != requestId) {
             TLog.w(TAG, String.format("onInfoRequestResult: failed to find paramBundle for requestId=[%d], return!!!", requestId));
             return;
         }
         doResultCallback(requestId, retCode, paramBundle.mergedParam);
 
-        mSendingParamBundleMap.remove(requestId); // remove this result
+        paramBundle.sentRequestId = null; // a repeat of this result matches nothing
 
+        // result codes for requests that were merged into another request
+        int ret = retCode == 0 ? 3 : 4;
         // Example: 7 is sent, then 8 and 9 arrive and merge into pending [8, 9]. On 7's result, 7
         // gets its callback. Its own list is empty because 7 was polled at send time. The pending
-        // bundle is then mapped under 9 and sent as 9, leaving [8] to be answered when 9 returns.
+        // bundle is then sent as 9, leaving [8] to be answered when 9 returns.
         if (mBundlePending != null && needLaunchPendingRequest(paramBundle.mergedParam, mBundlePending.mergedParam)) {
-            // result codes for requests that were merged into the finished request
-            int ret = retCode == 0 ? 3 : 4;
-            for (Integer pendingRequestId : paramBundle.pendingRequestIds) {
-                if (pendingRequestId != requestId) {
-                    doResultCallback(pendingRequestId, ret, paramBundle.mergedParam);
-                }
-            }
-            mBundleSending = mBundlePending;
+            // mBundleSending stays set meanwhile, so a request made from one of these callbacks
+            // merges into the pending bundle and goes out with it.
+            answerMergedRequests(paramBundle, ret, paramBundle.mergedParam);
+            RequestParamBundle nextBundle = mBundlePending;
             mBundlePending = null;
-            // Keyed by the last id, which is the same one doSendRequest then polls and sends.
-            mSendingParamBundleMap.put(mBundleSending.pendingRequestIds.getLast(), mBundleSending);
-            doSendRequest(mBundleSending);
+            launchBundle(nextBundle);
         } else {
             // No relaunch: the finished bundle's leftover ids and all pending ids get the derived
             // code with the finished request's params, and the pending bundle is dropped unsent.
-            LinkedList<Integer> pendingRequestIds = new LinkedList<>();
-            if (paramBundle.pendingRequestIds != null && !paramBundle.pendingRequestIds.isEmpty()) {
-                pendingRequestIds.addAll(paramBundle.pendingRequestIds);
-            }
-            if (mBundlePending != null && mBundlePending.pendingRequestIds != null && !mBundlePending.pendingRequestIds.isEmpty()) {
-                pendingRequestIds.addAll(mBundlePending.pendingRequestIds);
-            }
-
-            if (!pendingRequestIds.isEmpty()) {
-                // result codes for requests that were merged into another request
-                int ret = retCode == 0 ? 3 : 4;
-                for (Integer pendingRequestId : pendingRequestIds) {
-                    doResultCallback(pendingRequestId, ret, paramBundle.mergedParam);
-                }
-            }
+            // The fields are cleared first, so a request made from one of these callbacks is sent.
+            RequestParamBundle droppedBundle = mBundlePending;
             mBundleSending = null;
             mBundlePending = null;
+            answerMergedRequests(paramBundle, ret, paramBundle.mergedParam);
+            answerMergedRequests(droppedBundle, ret, paramBundle.mergedParam);
+        }
+    }
+
+    private void launchBundle(RequestParamBundle paramBundle) {
+        // The last id is the one doSendRequest polls and sends, so it is read beforehand.
+        paramBundle.sentRequestId = paramBundle.pendingRequestIds.getLast();
+        mBundleSending = paramBundle;
+        doSendRequest(paramBundle);
+    }
+
+    private void answerMergedRequests(RequestParamBundle paramBundle, int retCode, IInfoRequest.IInfoRequestParam result) {
+        if (paramBundle == null || paramBundle.pendingRequestIds == null) {
+            return;
+        }
+        for (Integer pendingRequestId : paramBundle.pendingRequestIds) {
+            doResultCallback(pendingRequestId, retCode, result);
         }
     }
 
